The ad item only rolls its percentage for splash and interstitial. Resume and banner flags are parsed from JSON but nothing can roll them or even read them. Every caller that needs them has to repeat the "flag and percentage" rule on its own. The rolls also always build their own Random, so tests cannot make them deterministic.

Wanted: every ad format the item carries gets the same roll. There should also be one way to check or roll any format by kind, and each roll should accept a caller-supplied random source. The current calls must behave exactly as they do now.

The class holds four per-format enable flags (splash, resume, inter, banner), two behaviour flags and a single percentage, number, which Gson fills in. Only two of the four formats get a roll. rollInterstitial and rollSplash each create a new Random. Each checks its flag first and only then compares nextInt(100) against number. So a disabled format answers false without drawing, and number 30 passes for 30 of the 100 possible draws. Resume and banner have no roll and no accessor at all. The header comment says they appear only in equals, hashCode and toString. Anything deciding whether to show a resume or banner ad cannot use this object for that decision, even though the JSON delivers the data.

The main gap is the missing formats. A second gap shows up as soon as I think about testing the rolls. Each method builds its own Random inside, so a test cannot steer the draw. It can only assert on probabilities over many calls, which is slow and flaky. The comparison and the 0..99 range are also written out twice. A third and fourth copy would make it easy for one of them to drift, for example to a less-or-equal or to nextInt(101).

My plan is to centralise the draw in one private helper, passesChance(Random). It does exactly what the two inline expressions do today: random.nextInt(100) < this.number. The explanatory comment about 0..99, about number 0 or below never passing and 100 or above always passing moves onto that helper. It now describes the one place where that rule lives. Every roll becomes its flag AND passesChance(random). That keeps the short-circuit: a false flag still returns false and never touches the random source.

Each named roll then comes in two forms. The existing no-argument rollInterstitial and rollSplash stay with the same names and results, and they now delegate to new overloads taking a Random, passing new Random(). That preserves the current "fresh Random on every call" behaviour for existing callers. A test or a caller with its own seeded source can use the overload. rollResume and rollBanner get the same pair of methods, gated by resume and banner respectively. The overloads null-check the Random with Intrinsics.checkNotNullParameter, matching how the constructor checks pkg, so a null source fails with a clear parameter name.

I also want a format-keyed entry point, because code that picks an ad format at runtime would otherwise need its own switch over four method names. A small public nested enum listing SPLASH, RESUME, INTER and BANNER serves this. An isEnabled(format) method maps each constant to its flag, and roll(format) and roll(format, random) combine isEnabled with the shared helper. I considered a string key instead, reusing the JSON names, but a typo would silently fall through to some default. An enum makes the set closed and checked at compile time. The switch still has a default branch that throws IllegalArgumentException. That only matters if a constant is added later without a case, which is better as a loud failure than a silent false.

Exposing isEnabled is also what gives resume and banner a reader. I prefer one lookup by format over four extra boolean getters, because the enum already names the formats and callers usually have the format in hand as a value, not as a method choice. The existing getters for pkg, withDialog and isLoadShow stay untouched. withDialog and isLoadShow are not ad formats with their own percentage, so they stay out of the enum.

The nested enum is a type, not a field, so Gson's reflection over instance fields does not see it. The serialized shape of the item is unchanged: the same eight @SerializedName fields, the same names. equals, hashCode and toString already include resume and banner and need nothing.

I deliberately leave number unclamped. The constructor comment already says values outside 0..100 reach the rolls unchanged, and the helper keeps that exact behaviour. Clamping would change results for existing configurations, for example a negative number meant to switch a format off. I extend that comment so it is clear the unvalidated number now feeds every format's roll, not just two. The Kotlin-style default constructor, which substitutes 50 when mask bit 128 is set, stays as it is. Its default now simply applies to all four rolls.

Here is a concrete case, with number 30, resume true and banner false. Today there is no way to roll resume at all. Under the new lines, rollResume(random) with a source whose nextInt(100) returns 29 gives true, since 29 < 30. A source returning 30 gives false. rollBanner(random) on the same item returns false, and the source is never consulted, because banner is false and && stops there. roll(AdFormat.RESUME, random) and roll(AdFormat.BANNER, random) give the same two answers.

A second case checks that nothing moves for existing callers. With inter true and number 100, rollInterstitial() today returns true for every draw, because 0..99 are all below 100. Under the new lines it calls rollInterstitial(new Random()), which calls passesChance, which compares nextInt(100) < 100. The result is still always true. With inter false, it returns false with no draw, exactly as before.

Edge cases: passing null for the format to roll(format) reaches roll(format, random), which checks format before anything else and throws with the parameter name. isEnabled does the same check itself for direct calls. Numbers of 0 and below never pass, and 100 and above always pass, for all four formats alike. Each roll takes at most one value from the supplied Random, and only when the flag is set. That matters for callers who share one seeded source across several rolls and expect a reproducible sequence.

Tests should use a Random subclass whose nextInt(int) returns a fixed value and counts calls. They should pin down the strict less-than boundary: draw number minus one passes, draw equal to number fails. They should check that a disabled flag leaves the call count at zero for every format. They should confirm that roll(format, random) agrees with the matching named roll for all four constants. Finally, a test should check that a Gson round-trip of an item still produces the same JSON keys.

The header comment has to change too. It currently says resume and banner have no getter and appear only in equals, hashCode and toString. That stops being true once they have rolls and a flag lookup, so I rewrite that part to describe the four rolls, the Random overloads and the format-keyed methods. The rest of the header keeps its wording.

@@ -1,9 +1,10 @@
 /*
  * Holds per-package ad flags and a percentage, filled by Gson from JSON. Each roll method puts a
  * random draw behind its matching flag, so a false flag returns false without using number.
- * Getters expose the package, the dialog flag and the load-show flag. Resume and banner have no
- * getter and appear only in equals, hashCode and toString. A Kotlin-style second constructor picks
- * the default number before it delegates to the main one.
+ * Splash, interstitial, resume and banner each have a roll, both with a fresh Random and with a
+ * caller-supplied one, and a format-keyed roll and flag lookup cover all four at once.
+ * Getters expose the package, the dialog flag and the load-show flag. A Kotlin-style second
+ * constructor picks the default number before it delegates to the main one.
  */
 package com.fensanor.icontrol.controlos.new_ads.item;
 
@@ -42,8 +43,19 @@
     private final int number;
 
     /**
+     * The ad formats that carry their own enable flag. All of them share the single number
+     * percentage.
+     */
+    public enum AdFormat {
+        SPLASH,
+        RESUME,
+        INTER,
+        BANNER
+    }
+
+    /**
      * Only pkg is null-checked; number is stored without a range check, so values outside 0..100
-     * reach the rolls unchanged.
+     * reach the rolls of every format unchanged.
      */
     public ItemEnable(String pkg, boolean splash, boolean resume, boolean inter, boolean banner, boolean withDialog, boolean isLoadShow, int number) {
         Intrinsics.checkNotNullParameter(pkg, "pkg");
@@ -59,19 +71,48 @@
 
     // Roll percent: 0% -> number%
     public final boolean rollInterstitial() {
-        Random random = new Random();
-        // nextInt(100) yields 0..99, so with number 30 the roll passes for 30 of the 100 values.
-        // Number 0 or below never passes, and 100 or above always passes when inter is set. A new
-        // Random is created on every call.
-        return this.inter && random.nextInt(100) < number;
+        // A new Random is created on every call.
+        return rollInterstitial(new Random());
+    }
+
+    // Same roll with a caller-supplied source, so a seeded Random makes the outcome repeatable.
+    public final boolean rollInterstitial(Random random) {
+        Intrinsics.checkNotNullParameter(random, "random");
+        return this.inter && passesChance(random);
     }
 
     // Roll percent: 0% -> number%
     public final boolean rollSplash(){
-        Random random = new Random();
-        // Same draw as rollInterstitial but gated by splash; when splash is false the && skips the
-        // draw entirely.
-        return this.splash && random.nextInt(100) < number;
+        return rollSplash(new Random());
+    }
+
+    // Same draw as rollInterstitial but gated by splash; when splash is false the && skips the
+    // draw entirely.
+    public final boolean rollSplash(Random random) {
+        Intrinsics.checkNotNullParameter(random, "random");
+        return this.splash && passesChance(random);
+    }
+
+    // Roll percent: 0% -> number%
+    public final boolean rollResume() {
+        return rollResume(new Random());
+    }
+
+    // Same draw gated by resume; when resume is false random is never consulted.
+    public final boolean rollResume(Random random) {
+        Intrinsics.checkNotNullParameter(random, "random");
+        return this.resume && passesChance(random);
+    }
+
+    // Roll percent: 0% -> number%
+    public final boolean rollBanner() {
+        return rollBanner(new Random());
+    }
+
+    // Same draw gated by banner; when banner is false random is never consulted.
+    public final boolean rollBanner(Random random) {
+        Intrinsics.checkNotNullParameter(random, "random");
+        return this.banner && passesChance(random);
     }
 
     public final String getPkg() {
@@ -84,6 +125,35 @@
 
     public final boolean isLoadShow() {
         return this.isLoadShow;
+    }
+
+    // Whether the given format is switched on, regardless of number.
+    public final boolean isEnabled(AdFormat format) {
+        Intrinsics.checkNotNullParameter(format, "format");
+        switch (format) {
+            case SPLASH:
+                return this.splash;
+            case RESUME:
+                return this.resume;
+            case INTER:
+                return this.inter;
+            case BANNER:
+                return this.banner;
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
+
+    // Roll percent for any format: 0% -> number%, using a fresh Random like the named rolls.
+    public final boolean roll(AdFormat format) {
+        return roll(format, new Random());
+    }
+
+    // Same as the named rolls: a disabled format returns false without drawing from random.
+    public final boolean roll(AdFormat format, Random random) {
+        Intrinsics.checkNotNullParameter(format, "format");
+        Intrinsics.checkNotNullParameter(random, "random");
+        return isEnabled(format) && passesChance(random);
     }
 
     @Override
@@ -150,4 +220,11 @@
         result = (result + (this.isLoadShow ? 1 : 0)) * 31;
         return result + this.number;
     }
+
+    // nextInt(100) yields 0..99, so with number 30 the draw passes for 30 of the 100 values.
+    // Number 0 or below never passes, and 100 or above always passes. Exactly one value is taken
+    // from random per call.
+    private boolean passesChance(Random random) {
+        return random.nextInt(100) < this.number;
+    }
 }
